When "组织" is chosen as the initiator, the edit form can still be submitted with no organisation picked. This happens if the picker is backed out of, or returns without an id. The request then goes out as an organisation project with an empty or null organisation. The form should refuse to submit in that state, as it does for empty fields. It should also tell the user as soon as they return from the picker empty-handed.

The zz radio click sets fqjg to "3" and starts the organisation picker with request code 10. Besides the gr, hy and gh clicks, zzid changes only in onActivityResult, and only when both the request code and the result code are 10. If the user backs out of the picker, the result code is something else, so zzid keeps whatever it held. That is usually the default "" or the "" left by an earlier gr, hy or gh click. subMit checks the five text fields and then calls mData.setZzid(zzid) with no regard to fqjg. So a ctype "3" request with an empty organisation goes to the server. If the picker returns code 10 without the zzid extra, getStringExtra gives null, and null is what gets sent.

Take one case. The user opens the screen, taps zz, backs out of the picker and fills every field. Today subMit sends ctype "3" with zzid "". With the change, subMit shows "请选择发起组织", dismisses mDialog and returns before building the request. This is the same pattern the five field checks use. If the user taps gr afterwards, fqjg becomes "1" and zzid "", and the check passes as before. The same holds after a successful pick, where zzid holds the returned id.

I put the condition in one small private method. It returns true when fqjg is "3" and zzid is null or empty. subMit and onActivityResult both use it, so the two places cannot drift apart. In subMit the check runs after the existing field checks, right before setZzid, so the order of messages for empty fields stays as it is. In onActivityResult, after the existing assignment, a request code of 10 with the condition still true shows a short hint. The user then learns right away that no organisation was taken, instead of only at submit. This covers both a cancelled picker and a code-10 result with a missing extra. The existing assignment and its comment stay accurate, because zzid is still set only on code 10.

Another option would be to switch the radio back to the previous choice when the picker is cancelled. But this screen never records which button was checked before, and the form was not pre-selected from the record. Guessing a previous initiator would be worse than asking the user to pick again. Refusing the submit keeps the user's choice visible and leaves the fix to them.

Edge cases: a null zzid has to count as missing, not only "". The check must not fire for the other three initiators, even though their zzid is "". The hint in onActivityResult must only react to request code 10. A test should pin these cases. zz followed by a cancelled picker blocks submit with the new message. zz followed by a code-10 result carrying an id submits with that id. gr after a cancelled zz submits with ctype "1" and zzid "".

@@ -185,6 +185,13 @@
         }
         // gr, hy and gh clicks reset zzid to "", and only onActivityResult sets it, so after a zz
         // click whose picker returns no code 10 it keeps its previous value.
+        // An organisation initiator (fqjg "3") needs a picked organisation; like the field checks
+        // above, a missing one shows a message, closes the dialog and sends nothing.
+        if (isZzidMissing()) {
+            MyToast.showToast("请选择发起组织", Toast.LENGTH_SHORT);
+            mDialog.dismiss();
+            return;
+        }
         mData.setZzid(zzid);
         mData.setId(mEntity.getId());
         MyToast.showToast(zzid, Toast.LENGTH_SHORT);
@@ -306,6 +313,19 @@
         if (requestCode == 10 && resultCode == 10) {
             zzid = data.getStringExtra("zzid");
         }
+        // Coming back from the picker without an organisation while zz is still the choice gives an
+        // immediate hint, so the missing choice is not first noticed at submit time.
+        if (requestCode == 10 && isZzidMissing()) {
+            MyToast.showToast("未选择发起组织，请重新选择", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * True while the organisation choice (fqjg "3") has no usable zzid, either the default "" or a
+     * null from a picker result without the extra.
+     */
+    private boolean isZzidMissing() {
+        return "3".equals(fqjg) && (zzid == null || zzid.equals(""));
     }
 
     @Override
